Several mail jobs go to the proxy, or fail inside the client, even when their arguments cannot be right. A send with no recipient still costs a full round trip. A null user name, a null sender or a null id list throws a NullPointerException to the caller. A null folder turns into the literal word "null" in the request URL. A port above 65535 is put into the address as it is. Such jobs should be turned down at once, before any load starts, and reported the way a proxy error is reported today: errorMessage is set and the listener hears that the page stage is done.

Each public job method builds its parameters and hands them to request. request clears every earlier result and starts a POST load. No job looks at its arguments first, so a wrong job either goes to the proxy or breaks inside the client. In sendMail the second addParam calls draft.getFrom().toString(), so a null sender throws. The request URL is built with encodeUser(user), and a null user throws from user.getBytes. Both exceptions come before request runs, so they reach the caller while the results of the previous job are still in place. deleteMessages reads ids.length and throws on a null array. openMessage and deleteMessages join the folder into the URL with plain concatenation, so openMessage(7, null, url, pw) asks for url/null;ID=7.

Other mistakes go out quietly. formatAddresses gives null for a missing field, and addParam drops it, so a draft with no to, cc or bcc goes to the proxy with no recipient. The proxy can only answer that with an error, probably under tag -5, after a round trip that is slow and costly on a phone. A reply with uid set but no folder loses its folder parameter the same way. The port goes into the URL whenever it is positive, so 70000 gives mailto:a@h:70000.

I want the client to reject these jobs itself, and the rejection should look to callers exactly like a proxy error. The viewer already waits for the listener and then reads getErrorMessage, getPageItems and the status getters. So a rejected job clears the earlier results as request does, puts the reason into errorMessage and reports stage 16 at 100 through the listener. That way the viewer needs no new code path. I considered throwing IllegalArgumentException, but the viewer calls these methods with no handler, so a throw would end up where today's NullPointerException does. I also considered returning a boolean. Without the listener call, a caller that ignores the result would wait for an answer that never comes. So I keep the job methods void and use the listener.

handle already ends with the right steps: setStatus(statusMessages[1], 100, null), then the stage 16 event when a listener is set. I move those lines into a private finish method. handle and the new reject method both call it, so the two paths cannot drift apart. The comment about stage 16 moves with the code. The comment noting that a bad tag reports nothing stays true, because finish is still reached only after a known tag. I also move the two clearing lines of request into clearResults, which reject reuses. With that, a rejected job leaves no stale page items or status behind, just like a job that goes out.

reject never calls startLoad, so track does not run. pagePrefix and currentParams keep describing the page that was shown, which is correct because no new page is loading. It also leaves alone any load that is already in progress. That seems right: the rejected job never replaced it. One consequence is that the listener is called synchronously from inside the job method, not from the load's thread. The viewer probably just reads the getters in its listener, so that should be harmless, but it is worth checking there.

The hard part is rejecting only what is surely wrong, since every call that is right today must still go out unchanged. fetchHeaders deliberately accepts a null folder and sends url/, so it only checks that the URL is not blank. I leave start and end alone, because I cannot tell whether a negative or reversed range means something to the proxy. For openMessage and deleteMessages I reject a blank URL and a null folder, but not an empty folder. An empty folder gives url/, the same form fetchHeaders uses for the top of the mailbox. The viewer passes the selected item's name as the folder when opening a message, so an empty name may well be legitimate.

For ids I reject a null array and any negative id. I keep the empty array. The existing comment says it sends an empty string, and together with the purge status that may be how a purge without deletion is asked for. openMessage rejects a negative id for the same reason. I do not reject zero, because nothing here says zero is invalid.

sendMail gets the most checks, so they live in one static checkSend helper that gives the first problem or null. It rejects a null draft, a null sender, a sender or recipient whose text has no @, a null address in a list, and a draft with no recipient at all. Empty arrays count as no recipients, so a draft whose three fields are all empty is turned down. Today that draft sends to as an empty string. The user is rejected only when null. An empty user gives mailto:@host, which may be how an SMTP server without login is reached.

The host must not be blank and must not hold whitespace, control characters, a slash or an @, since each of those would break the mailto: URL. I allow a colon. A caller could pass port 0 with a host such as h:587, and that builds a working address today. The port is rejected only above 65535. Zero and negative ports keep meaning "no port in the URL", as the existing comment says. For a reply or forward (uid other than -1), a blank imapUrl or a null folder is rejected, because the proxy could not read the original message.

The address check relies on toString giving the address text. formatAddresses already sends exactly that text to the proxy, so testing it for an @ tests what actually goes out. An address with a display name, such as Ann <ann@example.org>, still passes. I am not validating address syntax in any deeper way. That is the proxy's work, and a strict check here would risk turning down addresses it accepts.

A few examples. sendMail with user null today throws a NullPointerException from encodeUser, after the parameters are built and before anything is cleared. Now getErrorMessage gives "No user name", the other getters give null, no load starts, and the listener hears stage 16 at 100. deleteMessages(new int[] {3, 8}, url, pw, null) today posts to url/null with delete=3,8. Now it gives "No folder". sendMail with port 587, host h and user "a b" still requests mailto:a%20b@h:587 with the same parameters in the same order, because the checks pass and the building code is untouched.

The messages are short English phrases: "No server address", "No folder", "No message ids", "Invalid message id", "No draft", "No sender", "No recipient", "Invalid address" (with the address text after a colon when there is text), "No user name", "Invalid SMTP host", "Invalid port" and "Original message unavailable". The viewer shows errorMessage as it shows a proxy error, so these need no new display code. encodeUser stays as it is, because its contract and its test take a non-null user.

A test should pin down several things. Each rejected case sets exactly its message. The other getters are null even after an earlier successful job. pagePrefix and currentParams are unchanged. The listener gets stage 16 at 100 once. Another case should check that a valid send, a delete with an empty id array, an open with an empty folder and a fetch with a null folder all still start their loads. The existing check that encodeUser("j doe@home") gives j%20doe%40home must keep passing.

@@ -1,6 +1,9 @@
 /*
  * Builds mail jobs for the proxy and reads the mail answers it sends back. The public job methods
- * build parameter arrays and pass them to request, which clears the previous results and starts a
+ * first check their arguments: a job that cannot be right (no recipient, a null folder, a bad
+ * port and the like) is turned down on the spot, which clears the previous results, sets
+ * errorMessage and reports the page stage as done without starting any load. A job that passes
+ * builds its parameter array and goes to request, which clears the previous results and starts a
  * POST load. The startLoad and load overrides call track before loading, which shifts the method
  * and parameters by one load for the history. The constructor registers this object as the link
  * handler, and handle reads each answer into pageItems, a status string or errorMessage, then
@@ -26,6 +29,9 @@
    private LinkParam[] nextParams;
    private MailItem[] pageItems;
    private String errorMessage, purgeStatus, sendStatus;
+
+   // The highest TCP port; a port above it cannot name an SMTP server
+   private static final int MAX_PORT = 65535;
 
    public MailClient(Display display)
    {
@@ -76,6 +82,12 @@
    public void fetchHeaders(String url, int start, int end, String password,
       String folder, String headers)
    {
+      // Only the address is checked: a null folder is allowed and names the top of the mailbox.
+      if (isBlank(url))
+      {
+         reject("No server address");
+         return;
+      }
       // A null folder still leaves the trailing slash, as url/; start and end are sent as text.
       request(url + '/' + ((folder == null) ? "" : folder), new LinkParam[] {
          new LinkParam("password", password),
@@ -86,6 +98,16 @@
 
    public void openMessage(int id, String folder, String url, String password)
    {
+      String problem = checkFolderJob(url, folder);
+      if ((problem == null) && (id < 0))
+      {
+         problem = "Invalid message id";
+      }
+      if (problem != null)
+      {
+         reject(problem);
+         return;
+      }
       // The message is named after its folder as ";ID=" and its id, e.g. url/INBOX;ID=7.
       request(url + '/' + folder + ";ID=" + id,
          new LinkParam[] {new LinkParam("password", password)});
@@ -94,6 +116,24 @@
    public void deleteMessages(int[] ids, String url, String password,
       String folder)
    {
+      String problem = checkFolderJob(url, folder);
+      if ((problem == null) && (ids == null))
+      {
+         problem = "No message ids";
+      }
+      // An empty array is still allowed and sends an empty string, as before.
+      for (int i = 0; (problem == null) && (i < ids.length); i++)
+      {
+         if (ids[i] < 0)
+         {
+            problem = "Invalid message id";
+         }
+      }
+      if (problem != null)
+      {
+         reject(problem);
+         return;
+      }
       StringBuffer buffer = new StringBuffer();
       // Joins the ids with commas, e.g. {3, 8, 12} gives "3,8,12"; an empty array sends an empty
       // string.
@@ -111,6 +151,14 @@
       String smtpHost, String user, String smtpPassword, int port,
       String replyTo, boolean secure, String charset)
    {
+      // Turns the job down before any parameter is built, so a null draft, sender or user no
+      // longer throws out of this method.
+      String problem = checkSend(draft, uid, folder, imapUrl, smtpHost, user, port);
+      if (problem != null)
+      {
+         reject(problem);
+         return;
+      }
       Vector params = new Vector();
       // addParam drops null values, so fields such as a missing cc or replyTo are not sent at all.
       addParam(params, "password", smtpPassword);
@@ -250,13 +298,7 @@
       }
       // Reached only after a known tag was read, so a bad tag reports neither the status nor the
       // event.
-      setStatus(statusMessages[1], 100, null);
-      if (getListener() != null)
-      {
-         // Stage 16 at 100 tells the listener that reading is finished, since a mail answer
-         // carries no page.
-         getListener().onClientEvent(16, 100, null);
-      }
+      finish();
    }
 
    // The history records the page shown as the next load starts, so the
@@ -275,10 +317,37 @@
    {
       // Clears every earlier result first, so the getters give null until handle reads this job's
       // answer.
+      clearResults();
+      // Every job is a POST with no name or target.
+      startLoad(url, null, null, params, "POST");
+   }
+
+   private void clearResults()
+   {
       pageItems = null;
       errorMessage = purgeStatus = sendStatus = null;
-      // Every job is a POST with no name or target.
-      startLoad(url, null, null, params, "POST");
+   }
+
+   // Turns down a job that cannot be right before any load starts: the earlier results are
+   // cleared as for a job that goes out, the reason becomes the error message and the listener
+   // hears of it as of an answer, so callers read it through getErrorMessage as before. No load
+   // starts, so track does not run and the history fields stay as they are.
+   private void reject(String message)
+   {
+      clearResults();
+      errorMessage = message;
+      finish();
+   }
+
+   // Reports the page stage as done; stage 16 at 100 tells the listener that reading is finished,
+   // since a mail answer, like a rejected job, carries no page.
+   private void finish()
+   {
+      setStatus(statusMessages[1], 100, null);
+      if (getListener() != null)
+      {
+         getListener().onClientEvent(16, 100, null);
+      }
    }
 
    private void showImage(String prefix)
@@ -316,4 +385,116 @@
       }
       return buffer.toString();
    }
+
+   private static boolean isBlank(String value)
+   {
+      return (value == null) || (value.trim().length() == 0);
+   }
+
+   // Names the first problem of a job on a folder, or gives null; a null folder would put the
+   // word null into the URL, while an empty one still names the top of the mailbox as url/.
+   private static String checkFolderJob(String url, String folder)
+   {
+      if (isBlank(url))
+      {
+         return "No server address";
+      }
+      if (folder == null)
+      {
+         return "No folder";
+      }
+      return null;
+   }
+
+   // Names the first problem of a send, or gives null. An empty user stays allowed, as it may
+   // reach a server without login, and a port of 0 or less still means no port in the URL.
+   private static String checkSend(MailItem draft, int uid, String folder,
+      String imapUrl, String smtpHost, String user, int port)
+   {
+      if (draft == null)
+      {
+         return "No draft";
+      }
+      if (draft.getFrom() == null)
+      {
+         return "No sender";
+      }
+      String problem = checkAddress(draft.getFrom().toString());
+      if (problem != null)
+      {
+         return problem;
+      }
+      // Checks the addresses as formatAddresses sends them and counts them over all three fields.
+      EmailAddress[][] fields = {draft.getTo(), draft.getCc(), draft.getBcc()};
+      int recipients = 0;
+      for (int i = 0; i < fields.length; i++)
+      {
+         for (int k = 0; (fields[i] != null) && (k < fields[i].length); k++)
+         {
+            problem = checkAddress(
+               (fields[i][k] == null) ? null : fields[i][k].toString());
+            if (problem != null)
+            {
+               return problem;
+            }
+            recipients++;
+         }
+      }
+      if (recipients == 0)
+      {
+         return "No recipient";
+      }
+      if (user == null)
+      {
+         return "No user name";
+      }
+      if (!isValidHost(smtpHost))
+      {
+         return "Invalid SMTP host";
+      }
+      if (port > MAX_PORT)
+      {
+         return "Invalid port";
+      }
+      // A reply or forward needs the IMAP address and folder for the proxy to read the original.
+      if ((uid != -1) && (isBlank(imapUrl) || (folder == null)))
+      {
+         return "Original message unavailable";
+      }
+      return null;
+   }
+
+   // An address must exist and hold an @; a display name around it, as in Ann <ann@example.org>,
+   // is left to the proxy.
+   private static String checkAddress(String address)
+   {
+      if (address == null)
+      {
+         return "Invalid address";
+      }
+      if (address.indexOf('@') == -1)
+      {
+         return "Invalid address: " + address;
+      }
+      return null;
+   }
+
+   // The host goes into the mailto: URL after the @, so it must not be blank and must hold no
+   // whitespace, control character, slash or @; a colon stays allowed for a host given with port.
+   private static boolean isValidHost(String host)
+   {
+      if (isBlank(host))
+      {
+         return false;
+      }
+      for (int i = 0; i < host.length(); i++)
+      {
+         char ch = host.charAt(i);
+         if ((ch <= ' ') || ("/@".indexOf(ch) != -1))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
